The config class publishes six debug property names, such as debug.scan and debug.gatt, but they do nothing: no setting can be given under those names, and nobody can ask whether one is on. Integrators who keep debug switches in a properties file must translate them by hand. Let the builder accept these properties, one at a time or from a whole properties set, and let a built config report each one. debug.scan and debug.packet must drive the existing process-wide flags. Settings not mentioned stay untouched, unrelated entries in a set are ignored, and an unknown single name is rejected.

The class declares six string constants, from PROPERTY_DEBUG_SCAN through PROPERTY_DEBUG_SENT_RCVD, and its own comment admits that nothing in the class reads them. They look like a public contract, yet there is no method that takes one of these names and no method that answers for one. The builder offers debug, log and logLevel, and that is all it has for instance settings.

Two of the six names already have an obvious counterpart. DEBUG_SCAN and DEBUG_PACKET are static booleans that start as false, and the program does consult them: the scanner checks Config.DEBUG_SCAN and the message class checks Config.DEBUG_PACKET. So for those two the effect exists and only the path from the property name to the flag is missing. The other four, for auth, gatt, ota and sent_rcvd, have no flag that I know of by that name.

That difference shapes the design. For scan and packet, a property has to end up in the static flag, because that is what the readers look at. For the other four I keep the value on the Config instance and let code holding the config ask for it. I could add four more static flags instead, but more mutable process-wide state that nobody reads yet is a poor trade, and the file already has an instance layer for this sort of thing.

The next question is when the static flags change. Writing them from the setter would be simplest, but then a builder that is started and abandoned would still alter the whole process. I prefer to collect the values in a map on the Config under construction and write the two flags in build(). That also matches how the other builder settings behave: nothing is handed over until build() runs.

build() has a documented quirk that I must respect. It copies mConfig to a local, clears the field and returns the local, so a second call returns null. If I call a method on the local without a check, that second call turns into a NullPointerException. The null test around the new call is there to keep the present result, not as general caution.

The other behaviour to protect is the plain builder. The device service configures the library with new Config.Builder().build(), with no settings at all. An application may already have set Config.DEBUG_SCAN = true directly before that happens. If build() wrote false for every property that was not given, it would silently undo that assignment. Hence the map stores Boolean objects, and a missing entry means leave the flag alone, which is different from a stored false.

Take that case with values. With DEBUG_SCAN already true and a plain build(), the flag is true afterwards under the present lines, and it is still true under the new ones because the lookup for debug.scan gives null. With property("debug.scan", false) followed by build(), the flag becomes false, since the caller has said so explicitly. Today that second request cannot be expressed through the builder at all.

For the query, isPropertyEnabled answers scan and packet from the static flags rather than from the map. If it answered from the map, a config built with debug.scan on would go on claiming true after someone set Config.DEBUG_SCAN to false, while the scanner had already gone quiet. Reporting the flag keeps the answer tied to what actually happens. The cost is that two configs always agree on those two names, which is simply what process-wide means, and the comment on the method says so.

For the remaining names the query looks in the map and treats a missing entry as false. An unknown name, or null, also gives false, because HashMap accepts a null key on lookup. I don't throw there: a question about a switch that was never set has a sensible answer, and a diagnostic check should not be able to bring down the code around it.

Setting is stricter. A single call with a misspelt name, say "debug.gat", is almost certainly a programming mistake, and storing it would leave the developer wondering why no output appears. So property throws IllegalArgumentException with the text "unknown property: debug.gat". The bulk method has to be lenient, because a properties set may well belong to the whole application and hold entries that are none of this class's business. It walks the six known names and asks the set for each, so foreign entries never come into view.

As a worked example, consider a set holding debug.packet = " true ", debug.gatt = "true" and server.region = "a". Today there is nowhere to pass it, and DEBUG_PACKET keeps its false. With the new method, each value is trimmed and parsed, so packet and gatt are stored as true and server.region is skipped. After build(), DEBUG_PACKET is true, isPropertyEnabled("debug.gatt") returns true, isPropertyEnabled("debug.ota") returns false, and DEBUG_SCAN keeps whatever it had.

Parsing uses Boolean.parseBoolean, which accepts "true" in any letter case and turns everything else into false. A value such as "1" or "yes" therefore counts as off, and for scan or packet it actively switches the flag off. I accept that as the standard Java reading of a boolean. The trim is worthwhile because trailing blanks survive when Properties loads a file. Using getProperty also means that defaults attached to the set are honoured, and an absent name comes back as null and is left out of the map.

Some comments have to move with the behaviour. The remark that nothing in this class reads the keys becomes false, so it should say who accepts them. The header describes two separate layers, and build() now reaches from one into the other, which a reader should learn at the top. The descriptions of DEBUG_SCAN and DEBUG_PACKET each get a line pointing to the property that can set them. The list of known names sits directly below the constants, so that a seventh name is hard to add without noticing it.

Tests should pin a plain build() leaving both flags as they were, in the true state as well as the false one, and explicit true and false each reaching the flag only once build() has run. They should also cover a mixed set with a foreign entry and padded values, the exception for an unknown single name, and a second build() still returning null. Since the flags are static, every test has to restore DEBUG_SCAN and DEBUG_PACKET afterwards, or the order of the tests starts to matter.

@@ -2,9 +2,17 @@
  * Holds SDK settings in two layers. Public static flags are mutable and shared across the process,
  * so a change is seen by every reader at once. The instance fields debug, log and logLevel are
  * normally set through the nested Builder, because the constructor is private. One Builder fills a
- * single Config and hands it over in build().
+ * single Config and hands it over in build(). Debug properties given to the Builder take effect there
+ * too: debug.scan and debug.packet are written to the matching static flag, the others stay on the
+ * Config instance.
  */
 package com.aliyun.iot.breeze.api;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Config {
@@ -47,6 +55,7 @@
 
     /**
      * 调试广播
+     * 也可在 Builder 中通过 {@link #PROPERTY_DEBUG_SCAN} 设置
      */
     public static boolean DEBUG_SCAN = false;
 
@@ -58,6 +67,7 @@
 
     /**
      * 调试组包
+     * 也可在 Builder 中通过 {@link #PROPERTY_DEBUG_PACKET} 设置
      */
     public static boolean DEBUG_PACKET = false;
 
@@ -78,14 +88,40 @@
         return logLevel;
     }
 
+    /**
+     * 调试属性是否打开
+     *
+     * debug.scan and debug.packet report the process-wide flag, so every Config gives the same
+     * answer for them. The other keys report what this Config was built with; false if not set.
+     */
+    public boolean isPropertyEnabled(String key) {
+        if (PROPERTY_DEBUG_SCAN.equals(key)) {
+            return DEBUG_SCAN;
+        }
+        if (PROPERTY_DEBUG_PACKET.equals(key)) {
+            return DEBUG_PACKET;
+        }
+        Boolean enabled = properties.get(key);
+        return enabled != null && enabled;
+    }
+
     /* ==================== properties  ==================== */
     public static final String PROPERTY_DEBUG_SCAN = "debug.scan";
-    // Property key strings kept as constants; nothing in this class reads them.
+    // Property keys accepted by Builder.property and Builder.properties.
     public static final String PROPERTY_DEBUG_PACKET = "debug.packet";
     public static final String PROPERTY_DEBUG_AUTH = "debug.auth";
     public static final String PROPERTY_DEBUG_GATT = "debug.gatt";
     public static final String PROPERTY_DEBUG_OTA = "debug.ota";
     public static final String PROPERTY_DEBUG_SENT_RCVD = "debug.sent_rcvd";
+
+    // Every key above; a key missing here is rejected or ignored by the Builder.
+    private static final List<String> KNOWN_PROPERTIES = Arrays.asList(
+            PROPERTY_DEBUG_SCAN,
+            PROPERTY_DEBUG_PACKET,
+            PROPERTY_DEBUG_AUTH,
+            PROPERTY_DEBUG_GATT,
+            PROPERTY_DEBUG_OTA,
+            PROPERTY_DEBUG_SENT_RCVD);
 
     /* ==================== inner classes ==================== */
     public static class Builder {
@@ -99,6 +135,9 @@
             // Clearing the reference makes the Builder single-use: any later setter throws
             // NullPointerException, and a second build() returns null.
             mConfig = null;
+            if (config != null) {
+                config.applyStaticFlags();
+            }
             return config;
         }
 
@@ -116,6 +155,32 @@
             mConfig.logLevel = level;
             return this;
         }
+
+        /**
+         * 设置单个调试属性，build() 时生效
+         *
+         * @throws IllegalArgumentException if key is not one of the PROPERTY_ constants
+         */
+        public Builder property(String key, boolean enabled) {
+            if (!KNOWN_PROPERTIES.contains(key)) {
+                throw new IllegalArgumentException("unknown property: " + key);
+            }
+            mConfig.properties.put(key, enabled);
+            return this;
+        }
+
+        /**
+         * 从 Properties 读取调试属性，缺失的 key 保持不变，无关的 key 被忽略
+         */
+        public Builder properties(Properties source) {
+            for (String key : KNOWN_PROPERTIES) {
+                String value = source.getProperty(key);
+                if (value != null) {
+                    mConfig.properties.put(key, Boolean.parseBoolean(value.trim()));
+                }
+            }
+            return this;
+        }
     }
 
     /* ==================== else ==================== */
@@ -126,6 +191,20 @@
 
     public int logLevel = 5;
 
+    // Only keys that were set explicitly; a missing key means "leave as is".
+    private final Map<String, Boolean> properties = new HashMap<>();
+
+    private void applyStaticFlags() {
+        Boolean scan = properties.get(PROPERTY_DEBUG_SCAN);
+        if (scan != null) {
+            DEBUG_SCAN = scan;
+        }
+        Boolean packet = properties.get(PROPERTY_DEBUG_PACKET);
+        if (packet != null) {
+            DEBUG_PACKET = packet;
+        }
+    }
+
     // Private, so instances come from the nested Builder.
     private Config() {}
 
